The horizontal slide transition always moves in one direction: a pushed screen enters from the right and the old one drifts left, and popping reverses that. In right-to-left layouts this feels backwards, because forward navigation should come in from the left. There is no way to get the mirrored motion today short of writing a second handler.

Callers should be able to ask for the mirrored slide when they build the transition. A copied handler, and one restored after the activity is recreated, must keep that choice. Existing callers must keep today's left-to-right behaviour unchanged.

Today `createAnimator` hard-codes every horizontal offset with a fixed sign. On push, the incoming view is placed at `to.getWidth()`, which is off to the right, and animates to 0. The outgoing view animates to `-from.getWidth() * 1f / 4`, a quarter width to the left. On pop, the departing view goes to `from.getWidth()`, off to the right. The revealed view starts at `fromTranslation - to.getWidth() * 1f / 4` and settles at 0. Nothing in the class can flip these signs, so the slide only ever has one orientation.

For a 1080 px wide container, a push today starts the new view at 1080 and moves the old one to -270. A pop sends the old view to 1080 and starts the revealed one at -270, when the departing view is at rest. In a right-to-left UI the user expects exactly the mirror image: -1080 and 270 on push, and -1080 and 270 on pop.

The cleanest way to support both is one direction factor applied to every offset, rather than a separate branch per orientation. I plan to keep a boolean `reverse` on the handler. Just before the push and pop branches of `createAnimator` I compute `float direction = reverse ? -1f : 1f` and multiply each width-derived value by it. Default construction leaves `reverse` false, so the factor is 1 and every number is what it is now. That keeps the existing `new SlideHorizontalTransition(duration)` call in the system-bars helper behaving as before. With `reverse` true, the same 1080 px push places the incoming view at -1080 and animates the outgoing one to 270. A pop animates the departing view to -1080 and starts the revealed one at 0 - (-270) = 270. The pop formula already subtracts from `fromTranslation`, so the mirrored case only needs the quarter-width term negated. The subtraction itself stays.

I considered reading the layout direction from the container instead, by looking at `container.getLayoutDirection()`. That would silently change the motion for every existing caller that happens to run in an RTL locale. It is also not always what an app wants; some apps keep LTR navigation gestures even in RTL text. An explicit opt-in keeps today's behaviour exactly and leaves the decision to the caller. A caller who wants auto-detection can still pass the container's direction in.

The option goes in through a new three-argument constructor, `(long duration, boolean useOverlay, boolean reverse)`, which delegates to the existing two-argument super call and then stores the flag. I do not add a `(long, boolean)` overload for it, because that signature already means `useOverlay`. The existing constructors stay untouched and leave `reverse` false.

`copy()` currently rebuilds the handler from `getAnimationDuration()` and `removesFromViewOnPush()`. If I leave it alone, a copied reversed handler would quietly slide the wrong way. I switch it to the three-argument constructor and pass `reverse` through, and I update its comment to say the direction is kept too.

Conductor also saves change handlers into the instance state and rebuilds them through the public no-argument constructor, the one marked `@SuppressWarnings("unused")`. A constructor-only field would then reset to false after process death or activity recreation. So I override `saveToBundle` and `restoreFromBundle`, call super first, and store the flag under a key prefixed with the class name so it cannot collide with the base handler's keys. An older bundle without the key reads back as false, which is the current behaviour, so previously saved state still restores correctly. The field cannot be final because restore assigns it after construction. The base class probably does not make these methods final, since they come from `ControllerChangeHandler`; that still has to be checked when compiling. This needs an import of `android.os.Bundle`. I skip a nullability annotation so as not to pull in another import the file does not use yet.

Several edge cases stay as they are. `resetState` sets `setTranslationX(0)`, which is direction-agnostic, so it needs no change. The zero-duration early return and the 50 ms start delay sit before any offset is computed and are unaffected. The `to != null` and `from != null` guards still decide which animators exist; the factor only changes values. When `from` is null on pop, `fromTranslation` is 0 and the revealed view starts at `-direction * width / 4`, that is -270 normally or 270 reversed, which is correct.

Several comments become false once direction varies, so I rewrite them. The class header now mentions the mirrored option. The push comment spells out both -270 and 270 for a 1080 px view. The pop comments now say the departing view leaves to the right, or to the left when reversed, and the revealed view starts a quarter width behind, not specifically "left".

A test should pin down several things for a 1080 px view: default construction still yields the exact current values on push and pop; the reversed handler yields -1080→0 and 0→270 on push, and 0→-1080 plus 270→0 on pop; `copy()` of a reversed handler is still reversed; and a save-then-restore round trip through a Bundle into a no-arg instance preserves `reverse`, while a bundle lacking the key restores as non-reversed.

@@ -1,14 +1,15 @@
 /*
  * A Conductor change handler that slides screens sideways. The pushed view comes in from the right
- * while the old one shifts a quarter width left, and popping reverses this. The base
- * AnimatorTransition calls createAnimator and uses resetState to clear the horizontal offset
- * afterwards.
+ * while the old one shifts a quarter width left, and popping reverses this. A reversed handler
+ * mirrors every movement, for right-to-left navigation. The base AnimatorTransition calls
+ * createAnimator and uses resetState to clear the horizontal offset afterwards.
  */
 package com.talvitia.magnify.ui.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 
 public final class SlideHorizontalTransition extends AnimatorTransition {
+    private static final String KEY_REVERSE = "SlideHorizontalTransition.reverse";
+
+    // When true, pushed views enter from the left and popped views leave to the left.
+    private boolean reverse;
+
     @SuppressWarnings("unused")
     public SlideHorizontalTransition() {
         super();
@@ -30,6 +36,11 @@
         super(duration, useOverlay);
     }
 
+    public SlideHorizontalTransition(long duration, boolean useOverlay, boolean reverse) {
+        super(duration, useOverlay);
+        this.reverse = reverse;
+    }
+
     @Override
     protected void resetState(View from) {
         from.setTranslationX(0);
@@ -37,9 +48,22 @@
 
     @Override
     public ControllerChangeHandler copy() {
-        // The copy keeps both the duration and the overlay flag, so the copied handler animates
-        // the same way.
-        return new SlideHorizontalTransition(getAnimationDuration(), removesFromViewOnPush());
+        // The copy keeps the duration, the overlay flag and the direction, so the copied handler
+        // animates the same way.
+        return new SlideHorizontalTransition(getAnimationDuration(), removesFromViewOnPush(), reverse);
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_REVERSE, reverse);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // Bundles saved without the key restore as a normal, non-reversed slide.
+        reverse = bundle.getBoolean(KEY_REVERSE);
     }
 
     @Override
@@ -64,34 +88,39 @@
 
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
 
+        // Every horizontal offset is multiplied by this, so a reversed handler mirrors the slide.
+        float direction = reverse ? -1f : 1f;
+
         if (isPush) {
             if (to != null) {
                 // The incoming view is set off-screen at once, so it does not flash at its final
                 // place during the start delay.
-                to.setTranslationX(to.getWidth());
+                to.setTranslationX(direction * to.getWidth());
             }
             if (from != null) {
-                // Moves the outgoing view a quarter of its width left, for example to -270 px for
-                // a 1080 px view, while the new view covers it.
-                animator = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth() * 1f / 4);
+                // Moves the outgoing view a quarter of its width against the slide, for example
+                // to -270 px for a 1080 px view, or to 270 px when reversed, while the new view
+                // covers it.
+                animator = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -direction * from.getWidth() / 4);
                 animatorSet.play(animator);
             }
             if (to != null) {
                 // Each play call adds an independent animator, so the two slides run together.
-                animator = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0f);
+                animator = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, direction * to.getWidth(), 0f);
                 animatorSet.play(animator);
             }
         } else {
             if (from != null) {
-                // On pop, the departing view slides fully off to the right.
-                animator = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth());
+                // On pop, the departing view slides fully off to the right, or to the left when
+                // reversed.
+                animator = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, direction * from.getWidth());
                 animatorSet.play(animator);
             }
             if (to != null) {
-                // The revealed view starts a quarter width left of wherever the departing view
-                // sits now, which is -270 px for a 1080 px view at rest.
+                // The revealed view starts a quarter width behind wherever the departing view
+                // sits now, which is -270 px for a 1080 px view at rest, or 270 px when reversed.
                 float fromTranslation = from != null ? from.getTranslationX() : 0;
-                animator = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslation - to.getWidth() * 1f / 4, 0f);
+                animator = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslation - direction * to.getWidth() / 4, 0f);
                 animatorSet.play(animator);
             }
         }
